The pinch detector always treats the first finger to go up as the end of the pinch. With three fingers down, lifting one reports an unlock although two are still on the screen. With two down, the finger left behind immediately counts as an ordinary touch, so a list or grid may start moving under it. Let the owner of a detector choose when the pinch ends: at the first lift, when only one finger is left, or when all are up. A choice made during a pinch must wait for the next one. Views that choose nothing must behave exactly as now.

The whole question turns on when mIsMultiFingerMode goes off. In onTouchEvent it goes on with action 5, ACTION_POINTER_DOWN, and off with action 6 or 3, ACTION_POINTER_UP or ACTION_CANCEL. Nothing there asks how many fingers remain, so the first lift ends the pinch whatever the others are doing. Both entry points return true while the flag is set, and the listener hears onPinchLock or onPinchUnlock when it changes, so an early reset is visible to the owner in two ways at once.

Take three fingers that arrive one by one, after which one lifts, the others move, a second lifts and finally the third. The touch actions after the initial down are 5, 5, 6, 2, 6, 1. Under the present lines the flag reads true, true, false, false, false, false. The unlock goes out at the first 6, while two fingers are still down and possibly still pinching, and nothing turns the flag on again unless another finger lands.

The two-finger case is milder but more common. The actions are 5, 6, 2, 1 and the flag is true, false, false, false. Reporting an unlock at the 6 is defensible, since only one finger is left. Still, the moves of that leftover finger are no longer claimed for the pinch, so the view that owns the detector probably treats them as a scroll. Some owners will want that and others will not, which is why I see this as a choice and not as one correct answer.

The simplest idea is to make the existing branch count fingers for everybody. I decide against it. ListViewBase and GridViewBase each build a detector with only a view mode and set a callback, and they would suddenly receive unlocks at a different moment. So the present rule stays as the default, named FIRST_FINGER_UP, and the two longer holds, SINGLE_FINGER_LEFT and ALL_FINGERS_UP, have to be asked for through setReleaseMode. The constructor keeps its signature.

A boolean would be smaller, but there are three sensible end points and they answer different needs. SINGLE_FINGER_LEFT repairs the three-finger case and leaves the ordinary two-finger pinch ending where it ends today. ALL_FINGERS_UP also keeps the leftover finger from acting. An enum beside VIEW_MODE fits the way the class already expresses its modes, and the value reads clearly at the place where it is set.

Counting needs care, because on ACTION_POINTER_UP the event still includes the finger that is leaving. With three fingers down, getPointerCount() gives 3 at the first lift and two remain; at the next it gives 2 and one remains. The test therefore has to subtract one before it compares with two. Comparing the raw count would hold the pinch through the second lift and release it only at ACTION_UP, which would make the middle choice the same as the longest one.

The repeat check is the less obvious trap. onTouchEvent ignores an action equal to the previous one, and two fingers can lift with no move between them, giving 6 directly followed by 6. For the present rule that is harmless, because the first 6 has already cleared the flag. For SINGLE_FINGER_LEFT the first 6 must be survived and the second must release, and the second is exactly the one the check throws away. I therefore judge the longer holds ahead of that check, in isHoldFinished, and leave the check itself alone. The one cost is that a release on such a repeated action gets no debug line of its own, which I accept.

With that in place the sequence 5, 5, 6, 2, 6, 1 gives true, true, true, true, false, false under SINGLE_FINGER_LEFT, and true, true, true, true, true, false under ALL_FINGERS_UP. Without the move in the middle the lifts still land on the same values. For two fingers, 5, 6, 2, 1 gives true, false, false, false under the first and true, true, true, false under the second. The default keeps the values I describe above, because isHoldFinished answers false for it at once and the old branch still handles its 6.

The event that ends the hold is itself not claimed, since the flag is already off when the result is decided. That matches what happens at the lift today. Under ALL_FINGERS_UP it means the final ACTION_UP goes back to the owner as unclaimed, which probably lets a view finish its own touch bookkeeping; whether a view might take that lone up for a tap should be checked before it adopts this choice.

Cancel has to end every hold, because no further lift will follow it. The existing branch keeps releasing on 3 for all choices, and isHoldFinished also answers true for ACTION_CANCEL and ACTION_UP. ACTION_UP counts for SINGLE_FINGER_LEFT too: no finger is left at that point, so if the deciding lift never reaches onTouchEvent the hold still ends with the gesture.

Changing the choice while fingers are down could strand the flag. Suppose ALL_FINGERS_UP is active, one of two fingers has lifted, and the owner switches back to FIRST_FINGER_UP. If that took effect immediately, only ACTION_UP would remain, and the default rule does not release on it, so the lock would outlive the touch. I keep the requested value apart from the active one and copy it across only when the flag goes from off to on. A third finger landing during a pinch does not copy it again.

That copy has to happen at both places that switch the flag on. onInterceptTouchEvent sets it directly as well, and when it sees the second finger first, the touch path meets a flag that is already set. Leaving the assignment there would run the whole pinch on whatever choice was active before. A small beginMultiFingerMode shared by both paths removes that risk. The intercept path still only switches on, so releasing stays in onTouchEvent. The class comment, which speaks of more than one finger being down, needs rewording, since ALL_FINGERS_UP keeps the state with a single finger left.

A test should drive the three-finger sequence under each choice and compare both the return values and the listener calls, expecting one lock and one unlock for each. It should repeat the sequence with the two lifts back to back, since that is where the repeat check would bite. Further cases are a pinch begun through onInterceptTouchEvent, a cancel in the middle of a hold, and a choice changed after the first lift that applies only from the next pinch. A run with no choice made should pin down the present values.

@@ -1,5 +1,7 @@
 /*
- * Tracks whether more than one finger is down and reports changes. Both touch entry points update
+ * Tracks a multi-finger touch and reports changes. It begins when a second finger goes down and
+ * ends at the point chosen with setReleaseMode, by default when any finger goes up, so the state
+ * can outlast or fall short of the time two fingers are down. Both touch entry points update
  * the shared mIsMultiFingerMode flag and return true while it is set. Each then calls
  * onUpdatePinchStatus, which calls onPinchLock or onPinchUnlock only when the flag differs from
  * the last value reported.
@@ -23,7 +25,21 @@
 		GRIDVIEW,
 	}
 
+	/** The point at which a multi-finger touch counts as finished. ACTION_CANCEL ends it in any case. */
+	public enum RELEASE_MODE {
+		/** Any finger going up ends it, however many stay down. This is the default. */
+		FIRST_FINGER_UP,
+		/** It ends when fewer than two fingers stay down. */
+		SINGLE_FINGER_LEFT,
+		/** It ends when the last finger goes up. */
+		ALL_FINGERS_UP,
+	}
+
 	private VIEW_MODE mMode = VIEW_MODE.UNKNOWN;
+
+	// The requested release mode becomes the active one when the next multi-finger touch begins.
+	private RELEASE_MODE mReleaseMode = RELEASE_MODE.FIRST_FINGER_UP;
+	private RELEASE_MODE mActiveReleaseMode = RELEASE_MODE.FIRST_FINGER_UP;
 
 	private int mTouchEventOld = -1;
 	private int mTouchEventInterceptOld = -1;
@@ -40,17 +56,32 @@
 		mPinchListener = pinchListener;
 	}
 
+	/**
+	 * Chooses when a multi-finger touch ends, and with it the claim on touch events and the lock
+	 * reported to the listener. A touch already in progress keeps the mode it began with.
+	 */
+	public void setReleaseMode(RELEASE_MODE eReleaseMode){
+		mReleaseMode = eReleaseMode;
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean bResult=false;
 		final int iTouchEvent = ev.getActionMasked();
 
-		// An action equal to the previous one is skipped, e.g. a run of ACTION_MOVE events changes
-		// nothing and logs once.
+		// The longer holds depend on the number of fingers left, and two ACTION_POINTER_UP events
+		// can follow each other directly, so these holds are judged before the repeat check.
+		if(mIsMultiFingerMode && isHoldFinished(ev, iTouchEvent)) {
+			mIsMultiFingerMode = false;
+		}
+
+		// From here an action equal to the previous one is skipped, e.g. a run of ACTION_MOVE
+		// events changes nothing and logs once.
 		if(mTouchEventOld!=iTouchEvent) {
 			mTouchEventOld = iTouchEvent;
+			final boolean bFirstUpEnds = (RELEASE_MODE.FIRST_FINGER_UP == mActiveReleaseMode);
 			if(5 == iTouchEvent){//ACTION_POINTER_DOWN
-				mIsMultiFingerMode = true;
-			}else if((6 == iTouchEvent)||(3 == iTouchEvent)){//ACTION_POINTER_UP & ACTION_CANCEL
+				beginMultiFingerMode();
+			}else if(((6 == iTouchEvent)&&bFirstUpEnds)||(3 == iTouchEvent)){//ACTION_POINTER_UP & ACTION_CANCEL
 				mIsMultiFingerMode = false;
 			}
 			if(Constants.DEBUG) {
@@ -74,7 +105,7 @@
 		// switching it off happens only in onTouchEvent.
 		if(mTouchEventInterceptOld!=iTouchEvent) {
 			if(5 == iTouchEvent){//ACTION_POINTER_DOWN
-				mIsMultiFingerMode = true;
+				beginMultiFingerMode();
 			}
 			mTouchEventInterceptOld = iTouchEvent;
 			if(Constants.DEBUG) {
@@ -86,6 +117,43 @@
 			bResult=true;
 		}
 		onUpdatePinchStatus(mIsMultiFingerMode);
+		return bResult;
+	}
+
+	private void beginMultiFingerMode()
+	{
+		// Further fingers going down do not change the release mode of the running touch.
+		if(!mIsMultiFingerMode)
+		{
+			mActiveReleaseMode = mReleaseMode;
+			mIsMultiFingerMode = true;
+		}
+	}
+
+	// Tells whether this event ends a hold that outlasts the first finger going up. FIRST_FINGER_UP
+	// is handled in onTouchEvent itself, so the answer for it is always false.
+	private boolean isHoldFinished(MotionEvent ev, final int iTouchEvent)
+	{
+		if(RELEASE_MODE.FIRST_FINGER_UP == mActiveReleaseMode)
+		{
+			return false;
+		}
+
+		boolean bResult = false;
+		switch(iTouchEvent)
+		{
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			bResult = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pointer count still includes the finger that is going up.
+			final int iFingersLeft = ev.getPointerCount() - 1;
+			bResult = (RELEASE_MODE.SINGLE_FINGER_LEFT == mActiveReleaseMode) && (iFingersLeft < 2);
+			break;
+		default:
+			break;
+		}
 		return bResult;
 	}
 
